The bundle keys on the products capacity panel repeat the panel name and element identifiers as hand-typed literals. If someone renames a column, the help label or the panel, its keys silently keep the old name and the text lookup misses. Five columns and one help label have a key but no identifier to refer to at all. Each key should follow from the identifiers it belongs to, and every column and help label with a key should have an identifier. All existing names and values must stay exactly the same and remain compile-time constants; additional public constants are fine.

The interface holds two kinds of strings: identifiers of panel elements, such as "PanelMain" and "ColumnNotes", and dotted bundle keys that embed those identifiers. The relation between them is regular, and the comments spell it out: a title key is the panel name, a dot, the column identifier and ".TEXT". The constants do not express that relation, though. Every key is a complete literal, and the comment on the titles says outright that a rename must be repeated by hand.

The panel name is the worst case. It is defined once as PANEL_NAME and then typed again inside eight title keys, six note keys and three hint keys. If PANEL_NAME changes and one of those seventeen literals is overlooked, the compiler has nothing to object to. The mistake probably only shows when a text is looked up under a key that the bundle no longer holds.

A concrete case makes the cause plain. Suppose COLUMN_CPU_CORE changes from "ColumnCPUCoreCap" to "ColumnCoreCap". Under the present lines COLUMN_CPU_CORE_TITLE is still "PanelMain.ColumnCPUCoreCap.TEXT", so identifier and title have drifted apart. With the key composed from the identifier, the same single change gives "PanelMain.ColumnCoreCap.TEXT". With no rename, the composed value is "PanelMain.ColumnCPUCoreCap.TEXT", character for character what it is today.

The second gap is that the relation is only half there. The columns for catalog version, unconfirmed instances, last aggregated day, tier table version and full capacity product have title keys but no identifier constants, and a comment notes as much. The help label for full capacity products is in the same position: its hint key exists, while only the unconfirmed label has an identifier. To compose those keys I need the missing identifiers, and I take each one from the segment that already stands in its key, so "PanelMain.ColumnTierTableVersion.TEXT" yields "ColumnTierTableVersion".

I considered a small helper method that takes an identifier and returns the key. It reads well, but a method call is not a constant expression, so the keys would stop being compile-time constants. Any caller that uses one as a switch label or an annotation value would no longer compile, and the header's promise that nothing is computed at run time would become false. Concatenating constant strings with the plus operator keeps every value a constant, so that is the way I go.

Order matters in this approach. A field initializer in an interface cannot refer by simple name to a field declared further down, even when both are constants. The shared parts therefore go directly after PANEL_NAME, ahead of everything that uses them, and each new column identifier goes immediately before its title. I say so in the comment on the parts, because someone tidying the declarations into another order would otherwise run into a puzzling compile error.

For the shared parts I want only what the keys really have in common: the panel prefix, the prefix for notes, and the two endings ".TEXT" and ".HINTTEXT". The note names themselves, such as "AggregationPending", each occur in one key and name no element that has an identifier here, so they stay as literals next to their prefix. Giving each of them its own constant would add names without removing any repetition.

The one exception is the CPU core note. Its text key is "PanelMain.Comments.CPUCoreSave.TEXT" and its icon hint is "PanelMain.Comments.CPUCoreSave.Icon.HINTTEXT". The present comment describes the hint as extending the path of the note, but the hint cannot be built from NOTES_CPU_CORE_SAVE itself, since that value already ends in ".TEXT". I give the common path its own constant and let both keys start from it. The note then adds ".TEXT", the hint adds ".Icon" and ".HINTTEXT", and both come out as they are now.

One oddity has to survive untouched. The key for excluded instances is spelled "AllInstancesExluded", with a letter missing. The bundle very likely carries the same spelling, and correcting it on this side alone would break that lookup. I keep the segment exactly as it stands and treat the spelling as a separate matter that would involve the bundle as well.

On compatibility, no existing constant changes its name, type or value, so code that uses them gets the same strings. What is new is a set of extra public constants, because an interface has no way to keep a field private. A class that implements this interface together with another one could meet an ambiguous simple name if both declared the same new name and the class used it unqualified. That seems unlikely, but a full build of the program should confirm it. Separately, constants are inlined by the compiler, so after a later rename the users of these keys need recompiling, just as they do today.

Several comments become false and have to move along with the constants. The one saying that titles are written out literally, the one saying that renaming the label means changing both literals, and the one saying that only title keys are defined for the later columns all describe the old state. The title comment should also warn that a renamed column still requires the resource bundle to follow, because composing the key does nothing to the bundle's own entries.

A test worth having would compare all seventeen keys with their full literal values, typed out in the test and not composed, so that a lost dot or a wrong ending is caught at once. The icon hint and the misspelled note key deserve particular attention there, being the two that depart from the plain pattern or invite correction. Using a few of the keys as case labels in a switch would also pin down that they remain constant expressions.

@@ -3,7 +3,8 @@
  * are the resource bundle name, an action name, element identifiers on the panel, and bundle keys
  * for column titles, notes and hint texts. Element identifiers such as "PanelMain" or
  * "ColumnNotes" name panel elements. The keys are dotted paths under "PanelMain" ending in ".TEXT"
- * or ".HINTTEXT". Nothing here is computed at run time; all values are compile-time constants.
+ * or ".HINTTEXT", and are composed from the identifiers they belong to. Nothing here is computed at
+ * run time; all values are compile-time constants.
  */
 package com.ibm.license.mgmt.ui.syscapacity;
 
@@ -40,45 +41,69 @@
         "PanelMain";
 
     /**
-     * This is an element identifier, not a bundle key. Its hint text key further down embeds the
-     * same name: "PanelMain." + "LabelHelpTextUnconfirmed" + ".HINTTEXT". Renaming the label
-     * therefore means editing both literals.
+     * Shared parts of the bundle keys. The keys below are composed from these parts and the name of
+     * the element or note they belong to. The parts have to stay above their first use, because a
+     * field initializer cannot refer to a constant that is declared further down.
+     */
+    public static final String KEY_PREFIX =
+        PANEL_NAME + ".";
+    public static final String KEY_PREFIX_COMMENTS =
+        KEY_PREFIX + "Comments.";
+    public static final String KEY_PATH_CPU_CORE_SAVE =
+        KEY_PREFIX_COMMENTS + "CPUCoreSave";
+    public static final String KEY_SUFFIX_TEXT =
+        ".TEXT";
+    public static final String KEY_SUFFIX_HINT_TEXT =
+        ".HINTTEXT";
+
+    /**
+     * The labels are element identifiers, not bundle keys. Their hint text keys further down are
+     * composed from them, so a renamed label changes its hint text key as well.
      */
     public static final String LABEL_UNCONFIRMED_PRODUCTS =
         "LabelHelpTextUnconfirmed";
+    public static final String LABEL_FULL_CAPACITY_PRODUCT =
+        "LabelHelpTextFullCapacityProduct";
 
     /* Table Column names */
     public static final String COLUMN_PRODUCT_NAME =
         "ColumnProductName";
     /**
      * Title keys follow the pattern panel name + "." + column identifier + ".TEXT". For example,
-     * "ColumnProductName" gives "PanelMain.ColumnProductName.TEXT". They are written out literally
-     * rather than built from PANEL_NAME, so a rename must be repeated by hand.
+     * "ColumnProductName" gives "PanelMain.ColumnProductName.TEXT". They are composed from the
+     * column identifiers, so a renamed column changes its title key as well, and the resource
+     * bundle has to follow.
      */
     public static final String COLUMN_PRODUCT_NAME_TITLE =
-        "PanelMain.ColumnProductName.TEXT";
+        KEY_PREFIX + COLUMN_PRODUCT_NAME + KEY_SUFFIX_TEXT;
     public static final String COLUMN_CPU_CORE =
         "ColumnCPUCoreCap";
     public static final String COLUMN_CPU_CORE_TITLE =
-        "PanelMain.ColumnCPUCoreCap.TEXT";
+        KEY_PREFIX + COLUMN_CPU_CORE + KEY_SUFFIX_TEXT;
     public static final String COLUMN_NOTES =
         "ColumnNotes";
     public static final String COLUMN_NOTES_TITLE =
-        "PanelMain.ColumnNotes.TEXT";
-    /**
-     * From here to the end of the column block, only title keys are defined, with no matching
-     * column identifier constants in this interface.
-     */
+        KEY_PREFIX + COLUMN_NOTES + KEY_SUFFIX_TEXT;
+    public static final String COLUMN_SWCAT_VERSION =
+        "ColumnSoftwareCatalogVersion";
     public static final String COLUMN_SWCAT_VERSION_TITLE =
-        "PanelMain.ColumnSoftwareCatalogVersion.TEXT";
+        KEY_PREFIX + COLUMN_SWCAT_VERSION + KEY_SUFFIX_TEXT;
+    public static final String COLUMN_UNCONFIRMED_INSTANCES =
+        "ColumnUnconfirmedInstances";
     public static final String COLUMN_UNCONFIRMED_INSTANCES_TITLE =
-        "PanelMain.ColumnUnconfirmedInstances.TEXT";
+        KEY_PREFIX + COLUMN_UNCONFIRMED_INSTANCES + KEY_SUFFIX_TEXT;
+    public static final String COLUMN_LAST_AGGREGATED_DAY =
+        "ColumnLastAggregatedDay";
     public static final String COLUMN_LAST_AGGREGATED_DAY_TITLE =
-        "PanelMain.ColumnLastAggregatedDay.TEXT";
+        KEY_PREFIX + COLUMN_LAST_AGGREGATED_DAY + KEY_SUFFIX_TEXT;
+    public static final String COLUMN_TIER_TABLE_VERSION =
+        "ColumnTierTableVersion";
     public static final String COLUMN_TIER_TABLE_VERSION_TITLE =
-        "PanelMain.ColumnTierTableVersion.TEXT";
+        KEY_PREFIX + COLUMN_TIER_TABLE_VERSION + KEY_SUFFIX_TEXT;
+    public static final String COLUMN_FULL_CAPACITY_PRODUCT =
+        "ColumnFullCapacityProduct";
     public static final String COLUMN_FULL_CAPACITY_PRODUCT_TITLE =
-        "PanelMain.ColumnFullCapacityProduct.TEXT";
+        KEY_PREFIX + COLUMN_FULL_CAPACITY_PRODUCT + KEY_SUFFIX_TEXT;
 
     /* Column widths */
     public static final int COLUMN_PRODUCT_NAME_WIDTH =
@@ -86,31 +111,31 @@
 
     /* Messages */
     public static final String NOTES_AGGR_PENDING =
-        "PanelMain.Comments.AggregationPending.TEXT";
+        KEY_PREFIX_COMMENTS + "AggregationPending" + KEY_SUFFIX_TEXT;
     /**
      * Note keys sit under "PanelMain.Comments." and end in ".TEXT". They differ from column
      * titles, which sit directly under "PanelMain.".
      */
     public static final String NOTES_AGGR_DATA_UNAVAILABLE =
-        "PanelMain.Comments.AggregationDataUnavailable.TEXT";
+        KEY_PREFIX_COMMENTS + "AggregationDataUnavailable" + KEY_SUFFIX_TEXT;
     public static final String NOTES_CPU_CORE_SAVE =
-        "PanelMain.Comments.CPUCoreSave.TEXT";
+        KEY_PATH_CPU_CORE_SAVE + KEY_SUFFIX_TEXT;
     public static final String NOTES_FULL_CAPACITY_PRODUCT =
-        "PanelMain.Comments.FullCapacityProduct.TEXT";
+        KEY_PREFIX_COMMENTS + "FullCapacityProduct" + KEY_SUFFIX_TEXT;
     public static final String NOTES_ALL_INSTANCES_EXCLUDED =
-        "PanelMain.Comments.AllInstancesExluded.TEXT";
+        KEY_PREFIX_COMMENTS + "AllInstancesExluded" + KEY_SUFFIX_TEXT;
     public static final String NOTES_INSTANCES_ON_SHARED_FILESYSTEM =
-        "PanelMain.Comments.InstancesOnSharedFilesystem.TEXT";
+        KEY_PREFIX_COMMENTS + "InstancesOnSharedFilesystem" + KEY_SUFFIX_TEXT;
 
     /* Hint texts */
     public static final String HINT_TEXT_UNCONFIRMED =
-        "PanelMain.LabelHelpTextUnconfirmed.HINTTEXT";
+        KEY_PREFIX + LABEL_UNCONFIRMED_PRODUCTS + KEY_SUFFIX_HINT_TEXT;
     public static final String HINT_TEXT_FULL_CAPACITY_PRODUCT =
-        "PanelMain.LabelHelpTextFullCapacityProduct.HINTTEXT";
+        KEY_PREFIX + LABEL_FULL_CAPACITY_PRODUCT + KEY_SUFFIX_HINT_TEXT;
     /**
-     * This hint key extends the path of NOTES_CPU_CORE_SAVE with ".Icon.HINTTEXT", tying the
-     * icon's hint to that note.
+     * This hint key starts from the same path as NOTES_CPU_CORE_SAVE and adds ".Icon.HINTTEXT",
+     * tying the icon's hint to that note.
      */
     public static final String HINT_TEXT_CPU_CORE_SAVE_NOTES =
-        "PanelMain.Comments.CPUCoreSave.Icon.HINTTEXT";
+        KEY_PATH_CPU_CORE_SAVE + ".Icon" + KEY_SUFFIX_HINT_TEXT;
 }
